The renderer keeps two layers and swaps between them, but the tests only look at one of them at a time. The surface test checks the ratio on one layer and the zoom on the other. The swap back to the primary layer checks only which layer is active and one depth. Nothing shows that a frame with no transition pending leaves the active layer in place. Nothing shows that a surface change made while the secondary layer is showing also reshapes the hidden primary layer. Both layers should be checked the same way in each of these cases.

The renderer holds a primaryLayer and a secondaryLayer and moves between them through transitionState. onSurfaceChanged turns the surface size into an aspect ratio and a zoom. The existing test comment says onSurfaceCreated starts "both layers" at ratio 1. But aspectRatioAndZoomFollowTheSurface checks the ratio on primaryLayer after creation, the ratio on secondaryLayer after 1920 by 1080, the zoom on primaryLayer, and then the zoom on secondaryLayer after 1080 by 1920. Each value is checked on one layer only. If onSurfaceChanged reshaped only the active layer, or only one of the two, the test could still pass.

That matters because the hidden layer is the one the user sees after the next swap. Suppose the phone rotates while the secondary layer is active and the primary layer keeps the old ratio. The swap back then shows a stretched pattern, and nothing in the suite would catch it.

The swap logic has a similar gap. framesSwapLayersOnceAndCarryTheirState checks the state 2 frame closely: the active layer, the reset of transitionState to 0, time carried forward from 7, and both object depths. The state 1 frame that follows checks only that primaryLayer is active and that object 0 sits at -0.1. It does not check that the state resets, that time carries forward in that direction too, or that object 1 moves back to 0.1. No test covers a frame with transitionState already 0. Such a frame should neither swap nor move the depths.

I want one small shared check that asserts a given ratio and zoom on both layers. It loops over primaryLayer and secondaryLayer, which are probably typed as ThemeLayer since activeLayer is compared to them with assertSame and they carry aspectRatio, zoom and time like the layers createThemeLayer returns. The ratio is compared with 1e-6, as the existing ratio asserts after a surface change are. The zoom is compared exactly, as the existing zoom asserts are. I add these checks next to the existing asserts and do not replace them, so no current check gets looser.

In the surface test, after 1920 by 1080 both layers must report 1920/1080, about 1.778, with zoom 1. After 1080 by 1920 both must report 1080/1920, 0.5625, with zoom 1.6. After onSurfaceCreated I also assert ratio 1 on secondaryLayer, which the comment already promises. For the width 0 call I only add the secondaryLayer ratio, 0.5625, next to the primary one. The existing comment says width 0 leaves the previous ratio, but it says nothing about zoom, so I do not assert zoom there. The comment is updated to say that both layers take each shape.

For the swap back, I record secondaryLayer.time before the state 1 frame. I then assert that transitionState is 0 again, that primaryLayer.time ends above the recorded value, and that object 1 returns to z 0.1. This mirrors what the state 2 frame already pins down. The comment above the state 2 frame is extended to say that state 1 swaps back the same way, so the comment matches the stronger checks. The inference that state 1 carries time and resets just like state 2 is probably right, because both cases finish in one frame. The test will confirm or refute it.

A new test covers frames with no transition. It sets rate 8, as the swap test does, creates the surface and swaps to the secondary layer with state 2. It then records the secondary time and draws two more frames. The secondary layer must stay active, transitionState must stay 0, its time must have grown, and the depths must still be 0.1 for object 0 and -0.1 for object 1. I deliberately make no claim about the inactive layer's time, since nothing here says whether it is frozen or advanced.

A second new test covers the rotation case directly. It swaps to the secondary layer, calls onSurfaceChanged with 1080 by 1920, and then asserts both layers at 0.5625 and 1.6. It then swaps back with state 1 and checks that the now active primaryLayer has zoom 1.6. I assume zoom is fixed by the surface and not changed per frame. The update test points that way, since it compares scale against zoom as if zoom were fixed.

Take the input 1080 by 1920 as an example. Today the suite proves only secondaryLayer.zoom is 1.6 and, after the width 0 call, primaryLayer ratio 0.5625. With the new checks, both layers must show 0.5625 and 1.6 right after the call. In the swapped case the hidden primary layer must show them too. For the state 1 frame, if secondaryLayer.time is, say, a little above 7 when recorded, primaryLayer.time must end strictly above it.

Nothing outside the tests changes. The rgb helper that other tests rely on keeps its signature and behaviour. No preference keys or stored values are touched.

@@ -48,6 +48,14 @@
 		// commit() writes at once, so createThemeLayer sees both keys.
 		prefs.edit().putInt("key_custom_theme", customTheme).putInt("key_template", template).commit();
 		return renderer.createThemeLayer(FRAGMENT);
+	}
+
+	/** Checks that both layers took the same surface shape, not only the active one. */
+	private void assertBothLayers(float aspectRatio, float zoom) {
+		for (ThemeLayer layer : new ThemeLayer[] { renderer.primaryLayer, renderer.secondaryLayer }) {
+			assertEquals(aspectRatio, layer.aspectRatio, 1e-6f);
+			assertEquals(zoom, layer.zoom, 0f);
+		}
 	}
 
 	@Test
@@ -114,16 +122,20 @@
 	public void aspectRatioAndZoomFollowTheSurface() {
 		// onSurfaceCreated starts both layers at ratio 1. A 1920 by 1080 surface gives ratio 1.78
 		// and zoom 1, a 1080 by 1920 one gives zoom 1.6, and a width of 0 leaves the previous
-		// ratio.
+		// ratio. Both layers take each shape.
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(1f, renderer.primaryLayer.aspectRatio, 0f);
+		assertEquals(1f, renderer.secondaryLayer.aspectRatio, 0f);
 		renderer.onSurfaceChanged(null, 1920, 1080);
 		assertEquals(1920f / 1080f, renderer.secondaryLayer.aspectRatio, 1e-6f);
 		assertEquals(1f, renderer.primaryLayer.zoom, 0f);
+		assertBothLayers(1920f / 1080f, 1f);
 		renderer.onSurfaceChanged(null, 1080, 1920);
 		assertEquals(1.6f, renderer.secondaryLayer.zoom, 0f);
+		assertBothLayers(1080f / 1920f, 1.6f);
 		renderer.onSurfaceChanged(null, 0, 1920);
 		assertEquals(1080f / 1920f, renderer.primaryLayer.aspectRatio, 1e-6f);
+		assertEquals(1080f / 1920f, renderer.secondaryLayer.aspectRatio, 1e-6f);
 	}
 
 	@Test
@@ -137,16 +149,39 @@
 		renderer.transitionState = 2;
 		// State 2 swaps to the secondary layer in one frame, resets the state to 0 and carries
 		// time forward from 7; the active layer's object sits at z -0.1 and the other at 0.1.
+		// State 1 swaps back to the primary layer the same way.
 		renderer.onDrawFrame(null);
 		assertSame(renderer.secondaryLayer, renderer.activeLayer);
 		assertEquals(0, renderer.transitionState);
 		assertTrue(renderer.secondaryLayer.time > 7f);
 		assertEquals(0.1f, renderer.objects.get(0).z, 0f);
 		assertEquals(-0.1f, renderer.objects.get(1).z, 0f);
+		float carried = renderer.secondaryLayer.time;
 		renderer.transitionState = 1;
 		renderer.onDrawFrame(null);
 		assertSame(renderer.primaryLayer, renderer.activeLayer);
+		assertEquals(0, renderer.transitionState);
+		assertTrue(renderer.primaryLayer.time > carried);
 		assertEquals(-0.1f, renderer.objects.get(0).z, 0f);
+		assertEquals(0.1f, renderer.objects.get(1).z, 0f);
+	}
+
+	@Test
+	public void framesWithoutATransitionKeepTheActiveLayer() {
+		// State 0 asks for no swap: after a swap to the secondary layer, two more frames leave it
+		// active, keep the objects' depths and only move its time on.
+		prefs.edit().putInt("key_rendering_rate", 8).commit();
+		renderer.onSurfaceCreated(null, null);
+		renderer.transitionState = 2;
+		renderer.onDrawFrame(null);
+		float time = renderer.secondaryLayer.time;
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertSame(renderer.secondaryLayer, renderer.activeLayer);
+		assertEquals(0, renderer.transitionState);
+		assertTrue(renderer.secondaryLayer.time > time);
+		assertEquals(0.1f, renderer.objects.get(0).z, 0f);
+		assertEquals(-0.1f, renderer.objects.get(1).z, 0f);
 	}
 
 	@Test
@@ -169,4 +204,21 @@
 		// from zoom.
 		assertNotEquals(layer.zoom, layer.scale, 0.01f);
 	}
+
+	@Test
+	public void surfaceChangesReachTheInactiveLayerAfterASwap() {
+		// A new surface while the secondary layer shows still reshapes the primary one, so the
+		// swap back shows it at ratio 0.5625 and zoom 1.6.
+		prefs.edit().putInt("key_rendering_rate", 8).commit();
+		renderer.onSurfaceCreated(null, null);
+		renderer.transitionState = 2;
+		renderer.onDrawFrame(null);
+		assertSame(renderer.secondaryLayer, renderer.activeLayer);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		assertBothLayers(1080f / 1920f, 1.6f);
+		renderer.transitionState = 1;
+		renderer.onDrawFrame(null);
+		assertSame(renderer.primaryLayer, renderer.activeLayer);
+		assertEquals(1.6f, renderer.primaryLayer.zoom, 0f);
+	}
 }
